When the action test's click helper finds no link of the requested type, it returns null in silence and the test breaks later, away from the cause. It should fail at once, saying what was wanted and found. Annotations without any action should be passed over.

The click helper goes to page 1, walks the components of the page view and sends a release to the first one whose first action is an instance of the requested type. Its one-element array starts out null and is returned as it is. If nothing matches, no event is sent and the caller gets null, so whatever fails next, such as a page number, a field's state or a null dereference, says nothing about the missing link.

A second gap sits in the condition itself. It guards against a null action list but not an empty one, and actions.get(0) on an empty list throws an IndexOutOfBoundsException. An annotation without actions placed ahead of the wanted link would therefore end the search before the link is reached. I do not know whether getActions ever gives an empty list here, that still has to be checked, but the helper should treat both forms of "no action" alike and move on.

I want the check inside click and not after each call, because every caller needs it and most have no use for the returned action. It belongs after Edt.run, once the whole page has been searched. Along the way I collect the simple class name of each first action, so the message can tell a page with no action links from a page where one link was read as a different type. The collecting does not affect which component is clicked: the first match still wins and gets the same event.

Take a request for URLAction on a page whose only action is a JSAction. Today click returns null; with the check it fails with "no link on page 1 has a URLAction, only [JSAction]". With an empty list ahead of a matching URLAction, today get(0) throws, while the new loop skips that component and clicks the link. When the link is there and no list is empty, the helper returns the same action as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.pdf.Layer;
@@ -71,23 +72,33 @@
 		return pdf.bytes();
 	}
 
-	/** Releases the left button, clicked once, on the link of page 1 whose action is of the type. */
+	/**
+	 * Releases the left button, clicked once, on the link of page 1 whose action is of the type.
+	 * Annotations without an action are passed over. Fails when no link matches, so a link that
+	 * was not read shows up here and not as a wrong result of its action.
+	 */
 	private static Action click(PDFViewerBean bean, Class<? extends Action> type) throws Exception {
 		// A one-element array, because the lambda can only write into an effectively final local.
 		Action[] clicked = new Action[1];
+		// The type of each first action on the page, for the message when none matches.
+		Vector<String> found = new Vector<String>();
 		Edt.run(() -> {
 			bean.setPage(1);
 			for (Component c : bean.getPageView(1).getComponents()) {
 				List<Action> actions = c instanceof AnnotationComponent ? ((BaseAnnotation) ((AnnotationComponent) c).getAnnotation()).getActions() : null;
+				if (actions == null || actions.isEmpty())
+					continue;
+				found.add(actions.get(0).getClass().getSimpleName());
 				// Only the first component whose first action matches is clicked. The release
 				// carries the left button, a click count of 1 and the point 5,5 inside the
 				// component.
-				if (clicked[0] == null && actions != null && type.isInstance(actions.get(0))) {
+				if (clicked[0] == null && type.isInstance(actions.get(0))) {
 					clicked[0] = actions.get(0);
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 				}
 			}
 		});
+		assertNotNull(clicked[0], "no link on page 1 has a " + type.getSimpleName() + ", only " + found);
 		return clicked[0];
 	}
 
